When several side pairs meet at a node, resolveConflict keeps only one verdict about inheritance: the inherited flag of the last pair that matched. Whether any earlier matching pair was inherited is lost, and so is which of the four pairs matched at all, because only the merged edge bits survive. A drawer therefore cannot tell which edges of a node come from an inherited match. Per node, the resolution should record which pairs joined and which of those joins were inherited, and let callers ask this per join and per edge. All current results must stay exactly as they are.

resolveConflict compares four pairs of side styles through matchesInherited. Left against right sets edge bits 1 and 4 (top and left). Right against top sets 4 and 2 (left and bottom). Top against bottom sets 2 and 8 (bottom and right). Bottom against left sets 8 and 1 (right and top). Every pair sets exactly two edge bits, so each pair stands for one corner of the node. Once the bits are OR-ed into edgeFlags, there is no way to tell afterwards which pairs produced them.

Inheritance fares worse. The local bevel takes inherited[0] each time a pair matches, so after the four checks it holds the flag of the last matching pair only. That one boolean decides between conflictKind 1 and 2, and isConflictWinner is just kind 2. If an early pair matched with inherited set and a later pair matched without it, the node reports kind 1 and the earlier inherited join disappears. The comment on bevel already says a later match overrides an earlier one. The per-pair information is needed, and it is cheap to keep at the moment it is known.

I want to keep two extra results next to edgeFlags. joinFlags holds one bit per matched pair. inheritedJoinFlags holds the bits of the pairs whose match reported inherited. I name the join bits after the two edge bits each pair sets: TOP_LEFT_JOIN for left/right, BOTTOM_LEFT_JOIN for right/top, BOTTOM_RIGHT_JOIN for top/bottom, TOP_RIGHT_JOIN for bottom/left. Then "the top edge is inherited" has a clear meaning. It is true when the top-left or the top-right join was inherited, since those are the two pairs that set the top bit. The same rule gives the bottom, left and right edges. With this naming the per-edge queries are plain masks over inheritedJoinFlags.

The four pair checks are the same block copied four times with different getters and bit literals. Adding join bookkeeping to every copy would double the repetition. I pull the pair step into one private helper, resolveJoin. It takes the two styles, the join bit, the edge bits and the shared inherited array. On a match it sets the edge bits and the join bit, adds the join bit to inheritedJoinFlags when inherited[0] is true, and returns whether the pair matched. resolveConflict still owns bevel and still sets it to inherited[0] after each matching pair. Kinds 1 and 2 therefore come out exactly as before.

An alternative would be to turn bevel into an "any pair inherited" flag. That would change which nodes report kind 2 and what isConflictWinner returns, and the drawer depends on that, so I reject it. A per-pair array of booleans would also work. But bit fields match how the class already stores edgeFlags, and they make the edge masks and the counts one-liners.

The shared boolean[] is passed straight through without being reset between pairs. The comment says it carries the last match into the next check, so matchesInherited probably reads it as well as writes it, and resetting it could change matches. I record inherited[0] right after a match, which is exactly the value bevel takes, so the per-join record and the node-wide flag cannot disagree about the last pair.

Evaluation order stays the same. Each old check called the first getter as the receiver and the second as the argument. In the new calls the same getters are the first two arguments, evaluated left to right, and they only read fields and neighbours. The kind selection after the checks is untouched: a non-zero edgeFlags gives kind 1 or 2, otherwise the matchesIfStyled checks give kind 3 or 4, or 0.

I also give the edge bits names, TOP_EDGE through RIGHT_EDGE, and use them in has*Edge and in the helper calls. The values stay 1, 2, 4 and 8, so edgeFlags, countBorders and the "Bit values" comment mean what they meant. The clearing at the start of resolveConflict now also zeroes joinFlags and inheritedJoinFlags, so a second resolution never keeps joins from the first.

The new read side is small and read-only. The node gets countJoins and countInheritedJoins, both via Integer.bitCount. It gets hasMixedJoins, which is true when some but not all matched pairs were inherited. That is exactly the case where the single bevel flag hides information. It gets four has*Join queries, four is*JoinInherited queries and four hasInherited*Edge queries. Like the other readers they depend on resolveConflict having run, and the header comment and field docs must say so. The isConflictWinner doc should point to the per-join queries for the pair-level answer.

Example one: left/right matches with inherited false, bottom/left matches with inherited true, the other two pairs do not match. Today edgeFlags is 1|4|8 = 13, bevel ends true, the kind is 2 and countBorders gives 3. With the new lines the results are the same 13, kind 2 and count 3. In addition joinFlags is TOP_LEFT_JOIN|TOP_RIGHT_JOIN = 9 and inheritedJoinFlags is 8. hasInheritedTopEdge and hasInheritedRightEdge are true, because 8 falls in both masks. hasInheritedLeftEdge is false, because 8 & (1|2) is 0. hasMixedJoins is true.

Example two reverses the flags: left/right is inherited and bottom/left is not. Today bevel ends false, the kind is 1, and no result shows any inheritance. With the change the kind is still 1. But inheritedJoinFlags is 1, so isTopLeftJoinInherited, hasInheritedTopEdge and hasInheritedLeftEdge are true, and hasInheritedRightEdge is false.

Edge cases follow from the masks. When nothing matches, both new fields are 0 and every new query is false, whatever kind 0, 3 or 4 results. Kinds 3 and 4 come from matchesIfStyled and do not touch the join fields, which is right because no adjacent pair joined there. inheritedJoinFlags is always a subset of joinFlags, since a bit is added only inside the matched branch.

Nothing outside the file has to change. Every existing method keeps its name, signature and result. The drawer's calls to countBorders, has*Edge, hasFill and the isConflict* methods, and the contour builder's use of neighbours and fill type, all see the same values.

A test should build a node with neighbour links so that a chosen pair matches inherited and another does not. It should check that conflictKind-driven results are unchanged in both orders. It should pin joinFlags-based queries and the inherited edge queries for each corner. It should also confirm that a second resolveConflict after changing a border clears stale joins.

@@ -1,10 +1,12 @@
 /*
  * Resolves how the border lines meeting at one grid node join. The node holds its own left and
  * right border styles plus links to four neighbours, and derives all four side styles from them.
- * resolveConflict compares each pair of adjacent sides, packs the matching sides into edgeFlags
- * and picks a conflictKind. countBorders, the has*Edge methods and the isConflict* methods only
- * read those results, so borders and neighbours must be set and resolveConflict called before any
- * of them.
+ * resolveConflict compares each pair of adjacent sides, packs the matching sides into edgeFlags,
+ * records which pairs matched and which of those matches were inherited, and picks a
+ * conflictKind. countBorders, countJoins, countInheritedJoins, hasMixedJoins, the has*Edge,
+ * has*Join, is*JoinInherited and hasInherited*Edge methods and the isConflict* methods only read
+ * those results, so borders and neighbours must be set and resolveConflict called before any of
+ * them.
  */
 package app.rtf;
 
@@ -15,6 +17,24 @@
  */
 class BorderConflictNode
 {
+
+	/**
+	 * Edge indicator bits kept in edgeFlags.
+	 */
+	private static final int TOP_EDGE = 1;
+	private static final int BOTTOM_EDGE = 2;
+	private static final int LEFT_EDGE = 4;
+	private static final int RIGHT_EDGE = 8;
+
+	/**
+	 * Join bits kept in joinFlags and inheritedJoinFlags, one per compared pair and named after the
+	 * two edge bits that pair sets: left/right style sets top and left, right/top sets left and
+	 * bottom, top/bottom sets bottom and right, bottom/left sets right and top.
+	 */
+	private static final int TOP_LEFT_JOIN = 1;
+	private static final int BOTTOM_LEFT_JOIN = 2;
+	private static final int BOTTOM_RIGHT_JOIN = 4;
+	private static final int TOP_RIGHT_JOIN = 8;
 
 	/**
 	 * Starts at FloatPoint.ORIGIN and is only stored and returned; no resolution logic reads it.
@@ -35,9 +55,18 @@
 	 */
 	private int conflictKind;
 	/**
-	 * Stores border resolution in edge indicator bits.
+	 * Stores border resolution in edge indicator bits, see TOP_EDGE to RIGHT_EDGE.
 	 */
 	private int edgeFlags;
+	/**
+	 * Result of resolveConflict: one join bit for every pair that matched.
+	 */
+	private int joinFlags;
+	/**
+	 * Result of resolveConflict: the join bits of the matching pairs that reported inherited.
+	 * Always a subset of joinFlags.
+	 */
+	private int inheritedJoinFlags;
 
 	BorderConflictNode() {
 		this.fillType = FloatPoint.ORIGIN;
@@ -89,6 +118,29 @@
 		return count;
 	}
 
+	/**
+	 * Counts the pairs that matched in the last resolution; for example, joinFlags 5 (top-left and
+	 * bottom-right joins) gives 2. Non-zero only for kinds 1 and 2.
+	 */
+	int countJoins() {
+		return Integer.bitCount(this.joinFlags);
+	}
+
+	/**
+	 * Counts the matching pairs that reported inherited, never more than countJoins.
+	 */
+	int countInheritedJoins() {
+		return Integer.bitCount(this.inheritedJoinFlags);
+	}
+
+	/**
+	 * True when some but not all matching pairs reported inherited, the case in which the kind
+	 * reflects only the last matching pair.
+	 */
+	boolean hasMixedJoins() {
+		return this.inheritedJoinFlags != 0 && this.inheritedJoinFlags != this.joinFlags;
+	}
+
 	void setRightBorder(final LineStyle value) {
 		this.rightBorder = value;
 	}
@@ -109,57 +161,51 @@
 	 * Bit values: 1 top, 2 bottom, 4 left, 8 right.
 	 */
 	boolean hasTopEdge() {
-		return (this.edgeFlags & 1) != 0;
+		return (this.edgeFlags & TOP_EDGE) != 0;
 	}
 
 	boolean hasBottomEdge() {
-		return (this.edgeFlags & 2) != 0;
+		return (this.edgeFlags & BOTTOM_EDGE) != 0;
 	}
 
 	boolean hasLeftEdge() {
-		return (this.edgeFlags & 4) != 0;
+		return (this.edgeFlags & LEFT_EDGE) != 0;
 	}
 
 	boolean hasRightEdge() {
-		return (this.edgeFlags & 8) != 0;
+		return (this.edgeFlags & RIGHT_EDGE) != 0;
 	}
 
 	void resolveConflict() {
 		// Cleared first, so flags from an earlier resolution never carry over.
 		this.edgeFlags = 0;
+		this.joinFlags = 0;
+		this.inheritedJoinFlags = 0;
 
 		// Carries the inherited flag of the last match into the next check
 		final boolean[] inherited = new boolean[1];
 
 		// Takes the inherited flag of the last pair that matched; a later non-matching pair leaves
-		// it unchanged.
+		// it unchanged. The flag of every matching pair is kept in inheritedJoinFlags.
 		boolean bevel = false;
 
-		if (this.getLeftBorderStyle().matchesInherited(this.getRightBorderStyle(), inherited)) {
-			this.edgeFlags |= 1;
-			this.edgeFlags |= 4;
-
+		if (this.resolveJoin(this.getLeftBorderStyle(), this.getRightBorderStyle(), TOP_LEFT_JOIN,
+				TOP_EDGE | LEFT_EDGE, inherited)) {
 			bevel = inherited[0];
 		}
 
-		if (this.getRightBorderStyle().matchesInherited(this.getTopBorderStyle(), inherited)) {
-			this.edgeFlags |= 4;
-			this.edgeFlags |= 2;
-
+		if (this.resolveJoin(this.getRightBorderStyle(), this.getTopBorderStyle(), BOTTOM_LEFT_JOIN,
+				LEFT_EDGE | BOTTOM_EDGE, inherited)) {
 			bevel = inherited[0];
 		}
 
-		if (this.getTopBorderStyle().matchesInherited(this.getBottomBorderStyle(), inherited)) {
-			this.edgeFlags |= 2;
-			this.edgeFlags |= 8;
-
+		if (this.resolveJoin(this.getTopBorderStyle(), this.getBottomBorderStyle(), BOTTOM_RIGHT_JOIN,
+				BOTTOM_EDGE | RIGHT_EDGE, inherited)) {
 			bevel = inherited[0];
 		}
 
-		if (this.getBottomBorderStyle().matchesInherited(this.getLeftBorderStyle(), inherited)) {
-			this.edgeFlags |= 8;
-			this.edgeFlags |= 1;
-
+		if (this.resolveJoin(this.getBottomBorderStyle(), this.getLeftBorderStyle(), TOP_RIGHT_JOIN,
+				RIGHT_EDGE | TOP_EDGE, inherited)) {
 			bevel = inherited[0];
 		}
 
@@ -182,6 +228,27 @@
 		}
 	}
 
+	/**
+	 * Compares one pair of side styles. On a match it sets the pair's edge bits and join bit, and
+	 * also the join bit in inheritedJoinFlags when the match reported inherited. The shared
+	 * inherited array is passed straight through, so it still carries into the next check.
+	 */
+	private boolean resolveJoin(final LineStyle first, final LineStyle second, final int join,
+			final int edges, final boolean[] inherited) {
+		if (!first.matchesInherited(second, inherited)) {
+			return false;
+		}
+
+		this.edgeFlags |= edges;
+		this.joinFlags |= join;
+
+		if (inherited[0]) {
+			this.inheritedJoinFlags |= join;
+		}
+
+		return true;
+	}
+
 	boolean noUpNeighbour() {
 		return this.upNeighbour == null;
 	}
@@ -196,6 +263,27 @@
 
 	boolean noRightNeighbour() {
 		return this.rightNeighbour == null;
+	}
+
+	/**
+	 * An edge is inherited when any matching pair that set its bit reported inherited: top from
+	 * the top-left and top-right joins, bottom from bottom-left and bottom-right, left from
+	 * top-left and bottom-left, right from top-right and bottom-right.
+	 */
+	boolean hasInheritedTopEdge() {
+		return (this.inheritedJoinFlags & (TOP_LEFT_JOIN | TOP_RIGHT_JOIN)) != 0;
+	}
+
+	boolean hasInheritedBottomEdge() {
+		return (this.inheritedJoinFlags & (BOTTOM_LEFT_JOIN | BOTTOM_RIGHT_JOIN)) != 0;
+	}
+
+	boolean hasInheritedLeftEdge() {
+		return (this.inheritedJoinFlags & (TOP_LEFT_JOIN | BOTTOM_LEFT_JOIN)) != 0;
+	}
+
+	boolean hasInheritedRightEdge() {
+		return (this.inheritedJoinFlags & (TOP_RIGHT_JOIN | BOTTOM_RIGHT_JOIN)) != 0;
 	}
 
 	/**
@@ -250,7 +338,8 @@
 	}
 
 	/**
-	 * True only for kind 2, a fill whose last matching pair reported inherited.
+	 * True only for kind 2, a fill whose last matching pair reported inherited. The
+	 * is*JoinInherited methods tell which pairs reported it.
 	 */
 	boolean isConflictWinner() {
 		return this.conflictKind == 2;
@@ -267,4 +356,48 @@
 	boolean hasFill() {
 		return this.conflictKind == 1 || this.conflictKind == 2;
 	}
+
+	/**
+	 * True when the left and right styles matched, setting the top and left edges.
+	 */
+	boolean hasTopLeftJoin() {
+		return (this.joinFlags & TOP_LEFT_JOIN) != 0;
+	}
+
+	/**
+	 * True when the right and top styles matched, setting the left and bottom edges.
+	 */
+	boolean hasBottomLeftJoin() {
+		return (this.joinFlags & BOTTOM_LEFT_JOIN) != 0;
+	}
+
+	/**
+	 * True when the top and bottom styles matched, setting the bottom and right edges.
+	 */
+	boolean hasBottomRightJoin() {
+		return (this.joinFlags & BOTTOM_RIGHT_JOIN) != 0;
+	}
+
+	/**
+	 * True when the bottom and left styles matched, setting the right and top edges.
+	 */
+	boolean hasTopRightJoin() {
+		return (this.joinFlags & TOP_RIGHT_JOIN) != 0;
+	}
+
+	boolean isTopLeftJoinInherited() {
+		return (this.inheritedJoinFlags & TOP_LEFT_JOIN) != 0;
+	}
+
+	boolean isBottomLeftJoinInherited() {
+		return (this.inheritedJoinFlags & BOTTOM_LEFT_JOIN) != 0;
+	}
+
+	boolean isBottomRightJoinInherited() {
+		return (this.inheritedJoinFlags & BOTTOM_RIGHT_JOIN) != 0;
+	}
+
+	boolean isTopRightJoinInherited() {
+		return (this.inheritedJoinFlags & TOP_RIGHT_JOIN) != 0;
+	}
 }
